The ctr descriptor keeps its two protobuf codecs and its capability class as raw types, so nothing checks at compile time that the state codec really decodes TState and the directive codec TDirective. A codec wired to the wrong parser would compile and only fail with a cast error when decoding. The descriptor should be type-checked so such mistakes cannot build.

The descriptor declares `stateParser` and `directiveParser` as raw `ProtoSerializer`. `getStateSerializer()` and `getDirectiveSerializer()` hand those raw fields back as `BytesCodec<CtrIoComCapabilityProto$TState>` and `BytesCodec<CtrIoComCapabilityProto$TDirective>`. Those returns are unchecked conversions. The comment above the fields promises that each codec produces "the matching protobuf message type", but the code does not enforce that. Suppose someone builds `stateParser` from `DirectiveParseFunction.INSTANCE`. Today that compiles. State bytes would then decode into a TDirective, and the first caller that treats the result as a TState fails with a ClassCastException far from the real cause. With the fields typed as `ProtoSerializer<CtrIoComCapabilityProto$TState>` and `ProtoSerializer<CtrIoComCapabilityProto$TDirective>`, the same mistake is a compile error. The diamond then infers the message type from the declared field type, and probably also from what the parse function returns.

`getCapabilityClass()` has the same weakness. It returns a raw `KClass`, so the descriptor does not state which class it describes, although `JvmClassMappingKt.getKotlinClass(CtrCapability.class)` already yields a `KClass<CtrCapability>`. Returning `KClass<CtrCapability>` keeps the exact value and makes the signature say so. A parameterized subtype is a valid covariant override whether the interface declares the raw type or a bounded wildcard, so implementers of `Capability.Descriptor` are not affected.

I prefer this to adding `@SuppressWarnings` or runtime `instanceof` checks in the getters. Suppression hides the problem. Runtime checks would still only fail at decode time, and would need an instance to test against.

Nothing a caller sees changes. The field names, the codec objects, the capability name and the returned KClass stay identical. Existing users of `CtrCapability` and `CtrCapability.EVENTS.showViewEvent` compile as before, and raw uses of the static fields still work. I also extend the field comment so it explains why the types are spelled out. A test should check two things: decoding a serialized TState through `getStateSerializer()` yields a TState, and decoding a serialized TDirective through `getDirectiveSerializer()` yields a TDirective. The compile-time guarantee itself comes from the types.

@@ -18,10 +18,13 @@
         public static final Names.Capability capabilityName = new Names.Capability("ctr");
         /**
          * Both codecs wrap a parseFrom function reference, so decoding bytes produces the matching
-         * protobuf message type.
+         * protobuf message type. The fields carry their message type so that a codec wired to the
+         * wrong parse function fails to compile instead of failing with a cast error on decode.
          */
-        public static final ProtoSerializer stateParser = new ProtoSerializer<>(StateParseFunction.INSTANCE);
-        public static final ProtoSerializer directiveParser = new ProtoSerializer<>(DirectiveParseFunction.INSTANCE);
+        public static final ProtoSerializer<CtrIoComCapabilityProto$TState> stateParser =
+                new ProtoSerializer<>(StateParseFunction.INSTANCE);
+        public static final ProtoSerializer<CtrIoComCapabilityProto$TDirective> directiveParser =
+                new ProtoSerializer<>(DirectiveParseFunction.INSTANCE);
 
         @Override
         public final BytesCodec<CtrIoComCapabilityProto$TState> getStateSerializer() {
@@ -34,8 +37,8 @@
         }
 
         @Override
-        public final KClass getCapabilityClass() {
-            // Returns the capability interface itself, not the descriptor.
+        public final KClass<CtrCapability> getCapabilityClass() {
+            // Returns the capability interface itself, not the descriptor, typed as such.
             return JvmClassMappingKt.getKotlinClass(CtrCapability.class);
         }
 
